The settings screen's save button has no notion of a save being in progress. Its enabled state depends only on whether there is edit data and whether that data can be saved. So after the first tap it stays pressable, and onClick can fire again before the first save has finished, which risks duplicate saves. Callers that track an in-flight save need a way to tell the screen, so the button is disabled until the save completes. Existing callers that pass no such information must behave exactly as today.

Today the Button is enabled by the expression uiData != null && uiData.isCanSave() and nothing else. The function has six data and callback parameters, and none of them says whether the last onClick is still being processed. Once the data is savable, every tap on the button calls onClick again. A caller that starts a network or disk save on the first tap has no way to lock the button from this screen. It would have to fake it by changing uiData, which is the wrong place for transient UI state.

The direct fix is one more input to drawScreen: a boolean isSaving that folds into the Button's enabled argument as a third condition. I considered reusing uiData for this, since isCanSave() already gates the button. But that would require the data class to know about request state. It would also not cover callers that build uiData once and keep it while saving. A separate flag keeps the concerns apart and costs one extra slot in the change-tracking bits.

That slot is where most of the care goes. Each parameter owns a three-bit field in $changed and $dirty above the force bit. uiData is at 14, onClickPreview at 112, and so on up to onClick at 458752, which covers bits 16 to 18. The seventh parameter therefore lives at bits 19 to 21, mask 3670016. Following the pattern of the existing blocks, 1048576 means changed and 524288 means same. The new check reads ($changed & 3670016) == 0, and only then asks the composer with changed(isSaving), the primitive boolean overload.

The skip test has to grow with it. It currently masks $dirty with 74899, which is the low bit of each of the six slots plus bit 0, and compares against 74898. Adding the low bit of the seventh slot gives 74899 + 524288 = 599187 for the mask and 74898 + 524288 = 599186 for the "all same" value. Without this change, a flip of isSaving alone would leave the other six slots reading same, the body would be skipped, and the button would never pick up the new state. The comment above shouldExecute lists the sum, so I rewrite it with the extra term.

Here is an example of the difference. Say uiData is unchanged, isCanSave() returns true and every callback is stable. Under the present lines, the Button receives enabled = true on every recomposition, and two quick taps produce two onClick calls. Under the new lines, when the caller sets isSaving to true after the first tap, the isSaving slot gets 1048576. $dirty & 599187 becomes 74898, which is not 599186, so the body runs. The Button then gets true && true && !true = false, and the second tap does nothing. When the caller clears the flag, the same path re-enables the button.

The existing offsets that read $dirty for children are unaffected, and I check them explicitly. The Button's first slot comes from $dirty >> 15 & 14, which only reaches bits 16 to 18, so the new bits at 19 and above do not leak in. CompressionEditorFields gets $dirty & 14 plus shiftedDirty masked with 112, 896 and 7168. Those correspond to bits 7 to 15 of $dirty, also below the new slot. Neither flags expression needs to change.

Compatibility is the other constraint. drawSettingsScreen is public, and so is restartDrawScreen. Their current signatures must keep working. I keep the existing drawSettingsScreen signature and make it pass isSaving as a literal false. I also add a second drawSettingsScreen that takes the flag just before the composer, which matches how the other parameters sit before $composer and $changed. The arities differ, eight against nine, so Java overload resolution is unambiguous.

For the old entry point I want the literal to be treated like a compile-time constant rather than compared on every pass. Marking it static means setting both of the slot's lower bits: 3 << 19 = 1572864. With that ORed into $changed, the guard ($changed & 3670016) == 0 is false, so the composer is never asked. The same bit 524288 is also set, so the slot counts as same in the skip test. An old caller's $changed only ever uses bits 0 to 18, so the OR cannot collide with anything it sends.

The restart path has to carry the new value. The lambda registered with updateScope captures the arguments and the original $changed, and goes through restartDrawScreen and drawScreen$lambda$6 back into drawScreen. Both helpers gain the boolean, and the lambda passes isSaving along. For calls that came through the old entry point, the captured $changed already contains 1572864. A restart therefore reproduces the static marking, and $changed | 1 still sets the force bit before updateChangedFlags.

I keep the old nine-argument restartDrawScreen as an overload that forwards with false and the same static bits. That avoids breaking any code that refers to it by its current signature. The lambda itself now calls the ten-argument form. Again the arity differs, so there is no ambiguity even though the last two parameters are the same types.

Several comments become false and need mending. The file header says drawScreen builds $dirty from six arguments and describes the button only as calling onClick. The drawScreen Javadoc lists the slot masks and now needs the seventh. The comment above the Button says enabled depends only on uiData and isCanSave(), and now needs to mention the flag. I update each of these rather than leave them describing the old behaviour.

Edge cases worth thinking about are mostly about the flag interacting with null data. With uiData null, the button was already disabled, and the && chain short-circuits before isCanSave() is ever called. isSaving cannot make it enabled, so nothing new happens there. With isSaving true and uiData unsavable, the result is the same disabled button as before. The only new state the screen can produce is savable data plus an in-flight save, and that state is exactly the one that is now disabled. I deliberately leave the editor fields and the preview icon alone. The request is about repeated saves, and locking the editor would change what users can do while waiting.

A test should pin down a few things through a compose test rule. First, the old drawSettingsScreen with savable data yields an enabled button, as before. Second, the new overload with isSaving true yields a disabled button even when isCanSave() is true. Third, toggling only isSaving between recompositions flips the enabled state, which is what proves the skip mask includes the new slot. A fourth check can confirm that clicking while isSaving is true does not invoke onClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a settings screen with Jetpack Compose as one restartable function. drawSettingsScreen
- * forwards to drawScreen, which builds $dirty from its six arguments and then either skips or
+ * forwards to drawScreen, which builds $dirty from its seven arguments (uiData, the five callbacks
+ * and the isSaving flag) and then either skips or
  * emits a full-size root Box. Inside the Box, a Column holding a remembered scroll state contains
  * a header Box (an icon whose modifier chain carries onClickPreview, plus a title), a Spacer and,
  * only when uiData is non-null, CompressionEditorFields fed with uiData and the three edit
  * callbacks. After the Column comes a Button that calls onClick and shows the shared label lambda
- * from GlobalCompressionButtonComposable. On a restart, restartDrawScreen re-enters drawScreen
- * through drawScreen$lambda$6 with the same arguments.
+ * from GlobalCompressionButtonComposable. The Button is disabled while isSaving is true, so a save
+ * that is still in flight cannot be started a second time. On a restart, restartDrawScreen
+ * re-enters drawScreen through drawScreen$lambda$6 with the same arguments, including isSaving.
  */
 package app.ui.compression;
 
@@ -74,9 +76,9 @@
    /**
     * After the low force bit, each argument owns a three-bit slot in $changed and $dirty: uiData
     * mask 14, onClickPreview 112, onEditCompressionTypeSelected 896, onEditCompressionValueChanged
-    * 7168, onEditCompressionPercentChanged 57344 and onClick 458752.
+    * 7168, onEditCompressionPercentChanged 57344, onClick 458752 and isSaving 3670016.
     */
-   private static void drawScreen(EditCompressionSheetUiData uiData, Function0 onClickPreview, Function1 onEditCompressionTypeSelected, Function2 onEditCompressionValueChanged, Function2 onEditCompressionPercentChanged, Function0 onClick, Composer $composer, int $changed) {
+   private static void drawScreen(EditCompressionSheetUiData uiData, Function0 onClickPreview, Function1 onEditCompressionTypeSelected, Function2 onEditCompressionValueChanged, Function2 onEditCompressionPercentChanged, Function0 onClick, boolean isSaving, Composer $composer, int $changed) {
       Composer $composer_ = $composer.startRestartGroup(129276605);
       int $dirty = $changed;
       // A zero slot means the caller sent no change information for this argument. The composer
@@ -109,10 +111,18 @@
          $dirty |= $composer_.changed(onClick) ? 131072 : 65536;
       }
 
-      // 74899 selects the low bit of each of the six slots plus bit 0. If every argument reads as
-      // same, $dirty & 74899 is 2+16+128+1024+8192+65536 = 74898, so the first argument is false
-      // and the body may be skipped. $dirty & 1 still forces the body to run on a restart.
-      if ($composer_.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
+      // isSaving owns the seventh slot, where 1048576 means changed and 524288 means same. The
+      // entry point without the flag marks it static with 1572864, which fills this slot, so the
+      // composer is not asked there and the slot still counts as same.
+      if (($changed & 3670016) == 0) {
+         $dirty |= $composer_.changed(isSaving) ? 1048576 : 524288;
+      }
+
+      // 599187 selects the low bit of each of the seven slots plus bit 0. If every argument reads
+      // as same, $dirty & 599187 is 2+16+128+1024+8192+65536+524288 = 599186, so the first
+      // argument is false and the body may be skipped. $dirty & 1 still forces the body to run on
+      // a restart.
+      if ($composer_.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(129276605, $dirty, -1, "com.example.app.ui.fragment.settings.GlobalCompressionScreen (GlobalCompressionFragment.kt:100)");
          }
@@ -290,9 +300,11 @@
         		 k1_2.g(
         				 SizeKt.fillMaxWidth$default(boxScope.align(Modifier.Companion, alignments.b()), 0.0F, 1, null)));
          float buttonPadding = 16;
-         // enabled is true only when uiData is non-null and isCanSave() returns true, so without
-         // data the button is disabled. $dirty >> 15 & 14 moves onClick's slot (mask 458752) into
-         // the Button's first slot. 805306368 sets fixed flags in the tenth slot, which holds the
+         // enabled is true only when uiData is non-null, isCanSave() returns true and no save is
+         // in flight, so without data or while isSaving is true the button is disabled and a
+         // second tap cannot call onClick again. $dirty >> 15 & 14 moves onClick's slot (mask
+         // 458752) into the Button's first slot; the isSaving slot sits above it and is not
+         // carried over. 805306368 sets fixed flags in the tenth slot, which holds the
          // shared content lambda. 480 sets bits 5 to 8, one for each of the four null arguments,
          // so those take their defaults.
          ButtonKt.Button(
@@ -301,7 +313,7 @@
         				 PaddingKt.r(buttonBase,
         						 Dp.m(buttonPadding), 0.0F, Dp.m(buttonPadding), Dp.m(buttonPadding), 2, null),
         				 Dp.m(48)),
-        		 uiData != null && uiData.isCanSave(),
+        		 uiData != null && uiData.isCanSave() && !isSaving,
         		 RoundedCornerShapeKt.c(Dp.m(10)),
         		 ButtonDefaults.INSTANCE.b(
         				 ColorResources_androidKt.colorResource(ThemeColors.surface, $composer_, 0),
@@ -331,7 +343,7 @@
       // it with the captured arguments and the original $changed, not $dirty.
       ScopeUpdateScope scope = $composer_.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((composer, flags) -> restartDrawScreen(uiData, onClickPreview, onEditCompressionTypeSelected, onEditCompressionValueChanged, onEditCompressionPercentChanged, onClick, $changed, (Composer) composer, (Integer) flags));
+         scope.updateScope((composer, flags) -> restartDrawScreen(uiData, onClickPreview, onEditCompressionTypeSelected, onEditCompressionValueChanged, onEditCompressionPercentChanged, onClick, isSaving, $changed, (Composer) composer, (Integer) flags));
       }
 
    }
@@ -344,21 +356,45 @@
 		   Function0 onClickPreview, Function1 onEditCompressionTypeSelected, 
 		   Function2 onEditCompressionValueChanged, Function2 onEditCompressionPercentChanged, 
 		   Function0 onClick, Composer $composer, int $changed) {
-      drawScreen(uiData, onClickPreview, onEditCompressionTypeSelected, onEditCompressionValueChanged, onEditCompressionPercentChanged, onClick, $composer, $changed);
+      // Callers of this form never report a save in flight, so isSaving is a literal false.
+      // 1572864 marks the seventh slot as static; the caller's own flags only use bits 0 to 18.
+      drawScreen(uiData, onClickPreview, onEditCompressionTypeSelected, onEditCompressionValueChanged, onEditCompressionPercentChanged, onClick, false, $composer, $changed | 1572864);
+   }
+
+   /**
+    * Entry point for callers that track a save in flight. While isSaving is true the save button
+    * is disabled, so onClick cannot fire again before the running save finishes. isSaving takes
+    * the seventh slot of $changed, mask 3670016.
+    */
+   public static final void drawSettingsScreen(EditCompressionSheetUiData uiData,
+         Function0 onClickPreview, Function1 onEditCompressionTypeSelected,
+         Function2 onEditCompressionValueChanged, Function2 onEditCompressionPercentChanged,
+         Function0 onClick, boolean isSaving, Composer $composer, int $changed) {
+      drawScreen(uiData, onClickPreview, onEditCompressionTypeSelected, onEditCompressionValueChanged, onEditCompressionPercentChanged, onClick, isSaving, $composer, $changed);
    }
 
    /**
     * Target of the restart lambda. Forwarding through drawScreen$lambda$6 keeps the force-bit step
     * in one place.
     */
+   public static Unit restartDrawScreen(EditCompressionSheetUiData $uiData, Function0 $onClickPreview, Function1 $onEditCompressionTypeSelected, Function2 $onEditCompressionValueChanged, Function2 $onEditCompressionPercentChanged, Function0 $onClick, boolean $isSaving, int $changed, Composer $composer, int flags) {
+      return drawScreen$lambda$6($uiData, $onClickPreview, $onEditCompressionTypeSelected, $onEditCompressionValueChanged, $onEditCompressionPercentChanged, $onClick, $isSaving, $changed, $composer, flags);
+   }
+
+   /**
+    * Form without the flag, kept for code that restarts the screen with the six original
+    * arguments. It treats the save as not in flight and marks that slot static with 1572864, as
+    * the matching drawSettingsScreen does.
+    */
    public static Unit restartDrawScreen(EditCompressionSheetUiData $uiData, Function0 $onClickPreview, Function1 $onEditCompressionTypeSelected, Function2 $onEditCompressionValueChanged, Function2 $onEditCompressionPercentChanged, Function0 $onClick, int $changed, Composer $composer, int flags) {
-      return drawScreen$lambda$6($uiData, $onClickPreview, $onEditCompressionTypeSelected, $onEditCompressionValueChanged, $onEditCompressionPercentChanged, $onClick, $changed, $composer, flags);
-   }
-
-   private static final Unit drawScreen$lambda$6(EditCompressionSheetUiData $uiData, Function0 $onClickPreview, Function1 $onEditCompressionTypeSelected, Function2 $onEditCompressionValueChanged, Function2 $onEditCompressionPercentChanged, Function0 $onClick, int $changed, Composer $composer, int flags) {
+      return drawScreen$lambda$6($uiData, $onClickPreview, $onEditCompressionTypeSelected, $onEditCompressionValueChanged, $onEditCompressionPercentChanged, $onClick, false, $changed | 1572864, $composer, flags);
+   }
+
+   private static final Unit drawScreen$lambda$6(EditCompressionSheetUiData $uiData, Function0 $onClickPreview, Function1 $onEditCompressionTypeSelected, Function2 $onEditCompressionValueChanged, Function2 $onEditCompressionPercentChanged, Function0 $onClick, boolean $isSaving, int $changed, Composer $composer, int flags) {
       // $changed | 1 sets the force bit, so on a restart shouldExecute runs the body even if every
-      // argument reads as same. The flags pass through updateChangedFlags first.
-      drawScreen($uiData, $onClickPreview, $onEditCompressionTypeSelected, $onEditCompressionValueChanged, $onEditCompressionPercentChanged, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+      // argument reads as same. The flags pass through updateChangedFlags first. $isSaving is the
+      // value captured for the restart, so a restart keeps the button's saving state.
+      drawScreen($uiData, $onClickPreview, $onEditCompressionTypeSelected, $onEditCompressionValueChanged, $onEditCompressionPercentChanged, $onClick, $isSaving, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 }
